When receiveSamples times out before the minimum number of samples is there, the caller gets an empty list or an empty iterator, even if some samples did arrive. Asking for a minimum of -1 makes this worse, because the wait then has no reachable target. Callers should be able to choose, per call, to be given the samples that arrived by the deadline, up to their maximum, in both the list and the iterator form. Calls written as they are today must keep their present results, and the argument checks must apply equally to both choices.

Both forms of receiveSamples follow the same flow. They validate the arguments, call waitForAnySample with minCount and maxWait, and branch on the boolean that comes back. When it is false, the list form clears the caller's list and returns it, and the iterator form returns the result of getEmptyIterator. Only when it is true do they reach take with maxCount. So a timeout and an empty queue look the same to the caller, although they can be quite different situations.

The cause is that the wait reports less than it knows. In the handler for RETCODE_TIMEOUT it returns false, and the comment there says outright that this happens even if some of the required samples have already arrived. That is a reasonable answer to the question of whether the minimum was met. It is a poor basis for deciding to hand over nothing, and that is the decision receiveSamples makes with it.

Take a call with minCount 3, maxCount 10 and a wait that times out after two samples have come in. Under the present lines waitForAnySample returns false, samples.clear() runs, and the caller receives a list of size 0. The two samples are not taken by this call. With the new choice switched on, the same wait ends the same way, but the method goes on to take with maxCount 10, and the caller should receive a list of size 2.

The -1 case makes the gap plainer. A minCount of -1 is turned into Integer.MAX_VALUE before the counting starts, so no realistic number of replies satisfies it, and the wait lasts until maxWait is used up. With minCount -1, maxCount -1 and four samples arriving in the window, a timeout today gives an empty result. Yet a caller who writes that is most naturally asking to collect whatever comes in during the period. With the new choice the four samples come back, which gives that argument a practical use.

I want the choice to be made per call, as one extra boolean named takePartialOnTimeout on an overload of each form. A setting on the receiver itself would be shared by everyone who uses that receiver, so one part of a program could change what a timeout means for another. The right answer depends on the individual request, so the argument list is where it belongs. The class already uses a boolean argument in its take calls, and the style therefore fits.

Simply changing what a timeout does for everyone would be less code, but I rule it out. Requester passes its minimum, maximum and timeout straight through to both forms, and code above it may well treat an empty result as the sign that the minimum was not reached. The existing signatures therefore stay and delegate with false. On that path validation comes first, the wait second, and a false answer still leads to the cleared list or the empty iterator.

Another route is to leave this class alone and have callers run the wait themselves, ignore its answer and then take. That works mechanically, but it bypasses the argument checks that receiveSamples performs, and each caller has to rediscover that ignoring a false is safe. Making waitForAnySample return true on a timeout is worse still, because Requester returns that boolean directly to its own callers, and there it has to keep meaning that the minimum is present.

Since both overloads need the same sequence, I put it in one private helper, waitBeforeTake. It validates, waits, and returns the wait's answer combined with the flag by a logical or. The order of the operands matters: waitForAnySample stands on the left, so it always runs in full, and the flag only decides what a false answer leads to. With the operands swapped, a caller asking for partial results would not wait at all, which would be a quiet and nasty mistake.

A successful wait is not affected by the flag. If three samples are wanted and three are present, the wait returns true, the helper returns true, and both settings reach the same take with the same maxCount. The flag never shortens the wait, and it is no upper limit on the result either. A sample that slips in between the timeout and the take may be included, and maxCount still bounds what is taken.

The removal of samples is the consequence a caller has to understand. Without the flag, a timeout leaves the samples where they are, and the next wait can probably count them again, since the first count in the wait covers samples in any state. With the flag, they are taken and leave the queue, so the next call starts without them. Someone who repeats a call until three have arrived must add up the pieces. I spell this out in the comment on the new list overload.

If nothing at all has arrived, the partial path calls take on a reader with no data. I expect the list to come back empty and the iterator form to give the empty iterator, because take has to deal with an empty reader for its other callers too, but a test should confirm it. The iterator form carries one more duty: a partial result holds loaned sequences, so it must be closed just like a full one, and its comment needs to say so.

I leave validate's rules alone. With minCount -1, maxCount 5 and a maxSamplesPerRead of 32, the check compares 32 against 5 and raises RETCODE_BAD_PARAMETER, and it does so with the flag as well. One could argue for relaxing that when partial results are welcome, but then the same pair of numbers would be legal or illegal depending on a third argument. Passing -1 for both already expresses collecting everything, so I note that in the comment instead.

A few comments need to keep pace. The overview at the top should mention that a timeout hands out nothing unless the caller asks otherwise. The remark beside Integer.MAX_VALUE should explain that the wait then runs until its time is used up. The one in the timeout handler should say that the samples remain queued and that receiveSamples can still take them, because that fact is what the new behaviour rests on.

Tests should pin both settings against the same situation: two samples present, minCount 3, a short wait. The old signature and the explicit false must give an empty result and leave both samples available to a later take, while true must give exactly two and leave none. I would add the case of -1 for both counts, the case with no samples, a cap where maxCount is smaller than the number present, and a check that bad arguments raise RETCODE_BAD_PARAMETER under both settings, in the list and the iterator form.

@@ -1,7 +1,9 @@
 /*
  * Receives samples of one topic type through a DDS DataReader that the constructor creates
  * together with its QoS, two read conditions and a waitset. Callers either wait for a minimum
- * number of samples (waitForSamples) and then take them, or take at once. Samples are returned as
+ * number of samples (waitForSamples) and then take them, or take at once. When the wait times out,
+ * receiveSamples hands out nothing unless the caller asks for the samples that did arrive by then.
+ * Samples are returned as
  * copies in a caller-owned list or as a SampleIteratorImpl that holds the loaned sequences until
  * it is closed. Per-thread scratch sequences are shared by the list-based take and by
  * touchSamples. After close the participant field is null and every method that calls
@@ -381,13 +383,35 @@
             int maxCount,
             Duration_t maxWait) {
 
-        validate(minCount, maxCount, maxWait);
-
-        if (!waitForAnySample(minCount, maxWait)) {
+        return receiveSamples(samples, minCount, maxCount, maxWait, false);
+    }
+
+    /**
+     * Lets the caller choose what a timeout means. With takePartialOnTimeout false, the list is
+     * cleared and the samples that arrived stay queued, where the next wait counts them again.
+     * With takePartialOnTimeout true, up to maxCount of the samples that arrived are taken into
+     * the list, so the next wait no longer finds them.
+     *
+     * For example, with minCount 3, maxCount 10 and 2 samples present at the timeout, false
+     * returns an empty list and leaves 2 samples queued, while true returns those 2 samples and
+     * leaves none.
+     *
+     * The flag never shortens the wait. A returned list with fewer than minCount elements tells
+     * the caller that the minimum was not reached.
+     */
+    public List<Sample<T>> receiveSamples(
+            List<Sample<T>> samples,
+            int minCount,
+            int maxCount,
+            Duration_t maxWait,
+            boolean takePartialOnTimeout) {
+
+        if (!waitBeforeTake(minCount, maxCount, maxWait, takePartialOnTimeout)) {
             samples.clear();
             return samples;
         }
 
+        // Also reached after a timeout when the caller accepts a partial result.
         return take(samples, maxCount, false);
     }
 
@@ -399,9 +423,25 @@
             int maxCount,
             Duration_t maxWait) {
 
-        validate(minCount, maxCount, maxWait);
-
-        if (!waitForAnySample(minCount, maxWait)) {
+        return receiveSamples(minCount, maxCount, maxWait, false);
+    }
+
+    /**
+     * Iterator variant of the choice between nothing and a partial result on a timeout. With
+     * takePartialOnTimeout false, a timeout gives the shared empty iterator and the samples that
+     * arrived stay queued. With takePartialOnTimeout true, the iterator covers up to maxCount of
+     * the samples that arrived, and they are removed from the queue.
+     *
+     * A partial result holds loaned sequences in the same way as a full one, so the caller has to
+     * close the iterator in both cases.
+     */
+    public Sample.Iterator<T> receiveSamples(
+            int minCount,
+            int maxCount,
+            Duration_t maxWait,
+            boolean takePartialOnTimeout) {
+
+        if (!waitBeforeTake(minCount, maxCount, maxWait, takePartialOnTimeout)) {
             return getEmptyIterator();
         }
 
@@ -597,6 +637,27 @@
     }
 
     /**
+     * Common first half of the receiveSamples variants: checks the arguments, waits, and tells
+     * whether the caller should go on to take samples.
+     *
+     * The result is true when the wait succeeded, or when it timed out and the caller accepts a
+     * partial result. In the second case there may be fewer than minCount samples to take, or
+     * none at all.
+     */
+    private boolean waitBeforeTake(
+            int minCount,
+            int maxCount,
+            Duration_t maxWait,
+            boolean takePartialOnTimeout) {
+
+        validate(minCount, maxCount, maxWait);
+
+        // The wait comes first in the expression so that it always runs; the flag only decides
+        // what a timeout leads to.
+        return waitForAnySample(minCount, maxWait) || takePartialOnTimeout;
+    }
+
+    /**
      * First counts samples already present in any state, up to minCount. Then it waits on the
      * not-read condition, subtracting newly touched samples after each wake-up. For example, with
      * minCount 3 and 1 sample present, 2 remain. If a wake-up then reads 1 new unread sample, 1
@@ -626,7 +687,9 @@
 
         // -1 means unlimited
         if (minCount == -1) {
-            // -1 is treated as no upper bound on how many samples to wait for.
+            // -1 is treated as no upper bound on how many samples to wait for. The wait then runs
+            // until maxWait is used up, so a caller of receiveSamples who wants what arrived in
+            // that time has to ask for a partial result.
             minCount = Integer.MAX_VALUE;
         }
 
@@ -657,7 +720,8 @@
 
             } catch (RETCODE_TIMEOUT e) {
                 // A timeout returns false even if some of the required samples have already
-                // arrived.
+                // arrived. Those samples were only read, not taken, so they are still queued and
+                // receiveSamples can hand them out as a partial result.
                 return false;
             }
 
@@ -710,6 +774,9 @@
      * The rules checked are maxCount > 0, maxCount >= minCount and a non-zero maxWait, with -1
      * replaced by maxSamplesPerRead for these checks. For example, minCount -1, maxCount 5 and
      * maxSamplesPerRead 32 compare 32 against 5 and raise RETCODE_BAD_PARAMETER.
+     *
+     * A caller that accepts a partial result is held to the same rules. To collect whatever
+     * arrives during maxWait, it passes -1 for both minCount and maxCount.
      */
     private void validate(
             int minCount,
